Progress from a template conversion only moves when a whole ffmpeg command finishes. A template with one command sits at 0 until the output is ready and then jumps to 100, and a long command in a larger template looks frozen. The callback should also receive progress while a command is running, with each command filling its own share of the total. These extra values must be whole percentages that only go up. 100 must still mean the video is finished, and a cancelled conversion must send no such updates once its cancel has been reported.

The worker loop reports progress by calling calculateProgress(i + 1, commands.size()) after a command returns, and skips that call for the last command. The comment above it spells out the result for four commands: 0, 25, 50, 75, then 100 after copying. Nothing reaches the callback while ffmpeg is working, which is where I expect nearly all of the time to go.

The finer information already arrives and is dropped. The subscriber in runCommand overrides onProgress(int progress, long progressTime), and the only thing it does is log the number. runCommand also takes index and length, exactly what is needed to place that number within the whole job, yet neither parameter is used in the part I am changing. So this is mostly a matter of connecting two ends.

The arithmetic is simple. Command index owns the slice from index * 100 / count up to the next boundary, so a command that is p percent done puts the job at (index * 100 + p) / count. I do this in integers. Dividing first in doubles can lose a point to rounding, for example 0.57 * 100 truncates to 56, and a single-command template should show exactly the figure ffmpeg gives.

Take four commands with the second one half done. Today the callback last heard 25 and hears nothing more until 50. With the new calculation, index 1 and p = 50 give 150 / 4, which truncates to 37, and the callback gets 37. With a single command at p = 57, the present code has reported only 0, while the new code reports 57.

I do not want to trust the library's number blindly. It is probably derived from elapsed output time against an input duration, and when the inputs are still images that may well overshoot or come out odd. I therefore bound p to the range 0 to 99 before using it. A negative value counts as no progress, and anything past the end counts as nearly done.

The upper limit of 99 also protects the meaning of 100. The loop deliberately holds back the last step until the copy and the media insert are done. With one command and p = 100, the bounded value gives 99, and for any number of commands the last slice stays below 100. Screens that close themselves at 100 keep working as before.

The values also have to rise. Each job remembers the last percentage it sent, starting every command at that command's lower boundary, and sends a new one only if it is greater. This also thins out the traffic: with four commands, p = 50 and p = 51 both map to 37, so the second is dropped. A running command can add at most one call per whole percent.

The reports between commands stay as they are, so one number can occasionally appear twice. With three commands, p = 99 in the first gives 99 / 3 = 33, and the boundary report that follows is also 33. I accept that repeat, because suppressing it would mean changing the existing step reports, and a progress bar set to 33 twice does no harm. What matters is that the value does not fall back.

The existing comment in the loop warns that onError might not have fired by the time runCommand returns, so I should not assume progress callbacks are always on time either. A straggler from the last command arriving after 100 would pull the bar back. The job therefore records which command is running, clears that record as soon as runCommand returns, and ignores progress from any other index. Clearing happens before the commandFailed check, so a failure is not followed by late progress either.

Cancellation needs more than isFinishing. That flag lives on the shared object, and execute sets it back to false at the start of every conversion. The interrupt from a cancel may not stop ffmpeg partway, so a cancelled job could still be inside a command when the next conversion begins. With the flag cleared, its progress would start flowing again. So each job carries its own cancelled mark, which execute sets just before calling onCancel.

Callers make this a realistic case: they configure one shared instance through the chained setters, start the conversion there, and call exit on the same instance. For that reason in-command reports go through the callback the job was constructed with, not through whatever the shared field holds at the time. A boundary report from a job cancelled partway still goes through calculateProgress as it does now, and I leave that path alone.

I considered simply calling calculateProgress from the subscriber with a fractional index, since it takes doubles. It would be only a line or two, but it has no memory of the last value, knows nothing about which job is asking, and would pass a 100 straight through for the last command. Keeping the state on ExecuteCallable gives each run a fresh start with nothing to reset by hand.

The small methods on the job are synchronized, because callbacks may come from a thread other than the worker's. Once the step has been closed or the job marked cancelled, no in-command report can still be halfway through. The worker does not hold the lock while ffmpeg runs. The listener is called under it, so a slow onProgress can delay the end of a step, and a slow listener already holds up the worker today.

A test should drive a job with made-up progress values and record what the callback gets. For four commands, 50 during index 1 must yield 37, and a repeat or a smaller value must yield nothing. For one command, 150 must yield 99 and -5 nothing. Progress sent after the step is closed, for the wrong index, or after the job is marked cancelled must be silent. Comments that describe the step reports or say that only onError changes state need to be brought up to date too.

@@ -52,7 +52,8 @@
      */
     private Future<Boolean> callable;
     /**
-     * Set by exit only when cancellation succeeded; once true, calculateProgress stops reporting.
+     * Set by exit only when cancellation succeeded; once true, calculateProgress and the reports
+     * made while a command is running both stop. The next execute clears it again.
      */
     private volatile boolean isFinishing;
     /**
@@ -80,11 +81,63 @@
     class ExecuteCallable implements Callable<Boolean> {
         ArrayList<ArrayList<String>> commands;
         ConvertVideoCallback convertVideoCallback;
+        /**
+         * Index of the command ffmpeg is working on, or -1 while none is running.
+         */
+        private int runningStep = -1;
+        /**
+         * Highest percentage reached so far; reports from a running command must exceed it.
+         */
+        private int lastPercent;
+        /**
+         * Belongs to this job alone, unlike isFinishing, which the next execute clears while a
+         * cancelled job may still be inside a command.
+         */
+        private boolean cancelled;
 
         ExecuteCallable(ArrayList<ArrayList<String>> cmd,
                         ConvertVideoCallback convertVideoCallback) {
             this.convertVideoCallback = convertVideoCallback;
             this.commands = cmd;
+        }
+
+        /**
+         * Opens the share of the total that belongs to the command at index.
+         */
+        synchronized void beginStep(int index) {
+            runningStep = index;
+            lastPercent = index * 100 / commands.size();
+        }
+
+        /**
+         * Closes the current share, so progress that arrives late is ignored.
+         */
+        synchronized void endStep() {
+            runningStep = -1;
+        }
+
+        /**
+         * Silences reportStepProgress for the rest of this job.
+         */
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Maps the progress of one command onto the whole job, for example 50 percent of the
+         * second of 4 commands gives (100 + 50) / 4 = 37. The command's own figure is kept within
+         * 0 to 99, so 100 is never reported from here, and only rising values are passed on.
+         */
+        synchronized void reportStepProgress(int index, int stepPercent) {
+            if (cancelled || isFinishing || index != runningStep) {
+                return;
+            }
+            int bounded = Math.max(0, Math.min(stepPercent, 99));
+            int percent = (index * 100 + bounded) / commands.size();
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                convertVideoCallback.onProgress(percent);
+            }
         }
 
         @Override
@@ -105,17 +158,19 @@
                 // again.
                 commandFailed = false;
                 commandError = null;
-                // The check that follows only catches a failure if onError has already fired by
-                // the time runCommand returns.
-                runCommand(mCommand, i, commands.size());
+                beginStep(i);
+                runCommand(mCommand, i, this);
+                endStep();
+                // This check only catches a failure if onError has already fired by the time
+                // runCommand returns.
                 if (commandFailed) {
                     convertVideoCallback.onCreateFail(commandError);
                     return false;
                 }
                 Logger.d(TAG, "command Finished...");
                 // After command i the report is (i+1)/n, but the last step is held back until the
-                // copy and media insert are done; with 4 commands the reports are 0, 25, 50, 75,
-                // then 100 after copying.
+                // copy and media insert are done; with 4 commands the step reports are 0, 25, 50,
+                // 75, then 100 after copying. The values in between come from reportStepProgress.
                 if (i < commands.size() - 1) {
                     calculateProgress(i + 1, commands.size());
                 }
@@ -173,8 +228,8 @@
      */
     private void execute(ArrayList<ArrayList<String>> cmd,
                          ConvertVideoCallback convertVideoCallback) {
-        callable =
-                runnableService.submit(new ExecuteCallable(cmd, convertVideoCallback));
+        ExecuteCallable job = new ExecuteCallable(cmd, convertVideoCallback);
+        callable = runnableService.submit(job);
         try {
             isFinishing = false;
             callable.get();
@@ -184,6 +239,8 @@
             e.printStackTrace();
             convertVideoCallback.onCreateFail(e.getMessage());
         } catch (CancellationException e) {
+            // The command in progress may run on for a while; keep its progress from the callback.
+            job.markCancelled();
             convertVideoCallback.onCancel();
             e.printStackTrace();
         }
@@ -332,10 +389,11 @@
     }
 
     /**
-     * Runs one ffmpeg invocation through RxFFmpeg. Of the subscriber callbacks, only onError
-     * changes state: it stores the message and raises commandFailed for the worker loop.
-     */
-    private void runCommand(String[] command, final int index, final int length) {
+     * Runs one ffmpeg invocation through RxFFmpeg. Of the subscriber callbacks, onProgress hands
+     * the command's progress to the job, which works out the overall percentage, and onError
+     * stores the message and raises commandFailed for the worker loop.
+     */
+    private void runCommand(String[] command, final int index, final ExecuteCallable job) {
         RxFFmpegInvoke.getInstance()
             .runCommand(command, new RxFFmpegSubscriber() {
                 @Override
@@ -346,6 +404,7 @@
                 @Override
                 public void onProgress(int progress, long progressTime) {
                     Logger.i(TAG, "progress:" + progress);
+                    job.reportStepProgress(index, progress);
                 }
 
                 @Override
